The product property panel always jumps to the description tab whenever new product data arrives. Screens that reuse this panel cannot open on the parameters or guarantee tab instead; the user always lands on the description and has to switch tabs by hand. I'd like the host screen to be able to choose which of the three tabs is opened when data is set. The description should remain the default, so existing screens behave exactly as now. Asking for a tab that isn't one of the three should fail loudly rather than leave the panel blank.

Right now `setData` stores the response, looks up `R.id.rabDescInfo`, and either renders the description directly, if that button is already checked, or checks it so that `onCheckedChanged` renders it. The description tab is hard-coded in both branches. The class header also says that `setData` makes sure the description tab is the one rendered. There is no way for the hosting activity to change this. The product detail screen calls `setData(body)` once it has a response, and it gets the description every time.

The gap is a missing option, not a bug. I want to keep the current mechanism: check the button if it isn't checked, or render directly if it is. The comment in `setData` explains why the direct call is needed, since the radio group doesn't fire its listener for a button that is already checked. That still holds for whichever tab is the target. I will only replace the fixed id with a field, `defaultTabId`, initialised to `R.id.rabDescInfo`, and add a public setter and getter for it.

The direct render path calls `showProductDesc()` by name, so it can no longer be hard-coded. `onCheckedChanged` already holds the mapping from tab id to show method in its switch. I'll move that switch into a small `showTab(int)` method. `onCheckedChanged` then just delegates to it, and `setData` calls `showTab(defaultTabId)` in the already-checked branch. That keeps one place that knows which method renders which tab. The alternative is a second switch in `setData` that has to stay in step with the first, which is worse. The comment about ignoring ids other than the three tabs moves with the switch and stays true.

The setter rejects anything other than `R.id.rabProps`, `R.id.rabDescInfo` and `R.id.rabReadme` with an `IllegalArgumentException`. Without that check, `findViewById` with a foreign id would probably return null, and `setData` would crash later with a `NullPointerException` far from the real mistake. If the id belonged to some other view inside the inflated layout, the cast to `RadioButton` could fail instead. Failing in the setter points at the caller's mistake. These ids are used as switch case labels, so they are constants in this module and comparing them with `!=` is fine.

Take the caller that never touches the new option. `defaultTabId` is `R.id.rabDescInfo`, so `setData(body)` finds the same button as today. If the button is unchecked it gets checked and `onCheckedChanged` goes through `showTab` to `showProductDesc`. If it is checked, `showTab(R.id.rabDescInfo)` calls `showProductDesc` directly. The outcome is identical to the current code. Now take a caller that calls `setDefaultTab(R.id.rabProps)` first and then `setData(body)`. Today the description would be shown. With the new lines, the props button gets checked, the listener fires, and `showProductParams` fills `flMain` with the property rows.

Changing the default after data is already set does not re-render the panel on its own. The option only decides which tab the next `setData` call opens, and I'll say so in the setter's comment so nobody expects an immediate switch. The three show methods still return early while `data` is null. So calling `setDefaultTab` before any data is harmless, and checking a tab with no data still leaves `flMain` untouched. Choosing the guarantee tab works too, even though `showReadme` ignores the data. It only appears once `setData` has run, as it does now.

Two comments become false and need mending: the class header sentence about `setData` always rendering the description, and the Javadoc on `setData`, which names the description button. Both should describe the configured default tab, which is the description unless changed.

A test should pin down three things. With no configuration, `setData` leaves `rabDescInfo` checked and the description in `flMain`. After `setDefaultTab(R.id.rabProps)`, `setData` checks `rabProps` and renders the parameter rows, including when `rabProps` was already checked before the call, which covers the direct-render branch. `setDefaultTab` with an unrelated id throws and leaves `getDefaultTab()` unchanged.

@@ -2,8 +2,9 @@
  * A product detail panel where a three-tab radio group picks what fills the flMain container:
  * parameters, description or a fixed guarantee page. The tab change callback dispatches to one
  * show method per tab. Each method returns early while no data is set; otherwise it clears flMain
- * before adding its content. setData stores the product response and makes sure the description
- * tab is the one rendered. The description view stacks text and image fragments vertically, and
+ * before adding its content. setData stores the product response and makes sure the default tab,
+ * the description unless configured otherwise, is the one rendered. The description view stacks
+ * text and image fragments vertically, and
  * each image is resized to the screen width once its bitmap has loaded.
  */
 package com.welrenor.app.viewgroup;
@@ -43,25 +44,47 @@
     }
 
     /**
-     * Checking the description button raises onCheckedChanged, which renders the description for
-     * the new data. If it is already checked, the description is rendered directly.
+     * Checking the default tab button raises onCheckedChanged, which renders that tab for the new
+     * data. If it is already checked, the tab is rendered directly.
      */
     public void setData(KGGetProductDetailResponse data) {
         this.data = data;
-        RadioButton rabDescInfo = (RadioButton) findViewById(R.id.rabDescInfo);
+        RadioButton rabDefault = (RadioButton) findViewById(defaultTabId);
         // The check-change listener does not fire when the button is already checked, so the
         // render has to be called directly here.
-        if (rabDescInfo.isChecked()) {
-            showProductDesc();
+        if (rabDefault.isChecked()) {
+            showTab(defaultTabId);
         } else {
-            rabDescInfo.setChecked(true);
-        }
+            rabDefault.setChecked(true);
+        }
+    }
+
+    /**
+     * Chooses which tab the next setData call opens. Only R.id.rabProps, R.id.rabDescInfo and
+     * R.id.rabReadme are accepted. The current content is not re-rendered by this call.
+     */
+    public void setDefaultTab(int tabId) {
+        if (tabId != R.id.rabProps && tabId != R.id.rabDescInfo && tabId != R.id.rabReadme) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        defaultTabId = tabId;
+    }
+
+    /**
+     * Returns the id of the tab that setData opens, R.id.rabDescInfo unless changed.
+     */
+    public int getDefaultTab() {
+        return defaultTabId;
     }
 
     /**
      * While this is null, all three show methods return without touching flMain.
      */
     private KGGetProductDetailResponse data;
+    /**
+     * The radio button id that setData checks and renders.
+     */
+    private int defaultTabId = R.id.rabDescInfo;
     /**
      * The window manager is used only to read the display width when sizing loaded description
      * images.
@@ -95,8 +118,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    void showTab(int tabId) {
         // Ids other than the three tabs are ignored.
-        switch (checkedId) {
+        switch (tabId) {
             case R.id.rabProps:
                 showProductParams();
                 break;
